Sharing a sound or setting it as ringtone, notification or alarm fails on the first try when a permission is missing. The app asks for storage permission or opens the system-settings screen, but once the user grants it, nothing happens. They have to long-press the tile and pick the action again, and the code's own comments admit this. The action the user picked should finish by itself once the permission arrives. It should also survive the activity being recreated while the permission prompt or settings screen is open. A denial should simply drop it.

Four entries in the long-press popup need a permission first. The ringtone, notification and alarm cases each call ensureWriteSettingsPermission. From Android M on, when Settings.System.canWrite is false, that method shows a toast, starts the system ACTION_MANAGE_WRITE_SETTINGS screen as a new task and returns false, and the case then returns false as well. The comment above the ringtone case says it plainly: no ringtone is set and the user has to long-press again after granting access. The share case works the same way with ensureStoragePermission. That method calls requestPermissions and then checks the permission again at once. Because the request is asynchronous, the second check nearly always still fails, so the case returns false and the chooser never opens.

The answer to the storage request does come back, in onRequestPermissionsResult under permissionRequestCode. That handler only looks at denials and shows a toast. On a grant it does nothing, because it has no record of which sound the user wanted to share. The write-settings path has no callback at all. The user leaves for a separate settings task, and the only sign that they are back is the fragment resuming.

So the missing piece is memory. The fragment has to note which action was held back and for which sound, then finish it at the point where the grant becomes known. For sharing that point is onRequestPermissionsResult. For the three system-sound settings it is onResume, where canWrite can be asked again.

I keep two pending records: pendingShareSoundName for a share, and pendingRingtoneSoundName together with pendingRingtoneType for the other three. A single shared slot would also work, because only one permission flow can run at a time. Keeping them apart means a storage answer can never fire a ringtone change and a resume can never fire a share. Each record is cleared before its action runs, so it runs at most once. A denial or a return from settings without access just drops it.

The three system-sound cases currently repeat the same six lines and differ only in the RingtoneManager type and the toast text. I fold them into setSoundOrWait, which either sets the sound now or stores the request and returns false. The part that calls presenter.setAsRingtone and shows the matching toast goes into setSoundAs, because onResume needs exactly that step. The toast texts stay word for word. TYPE_NOTIFICATION picks "Notification sound successfully set!", TYPE_ALARM picks "Alarm sound successfully set!", and anything else, which in practice means TYPE_RINGTONE, picks "Ringtone successfully set!". The RingtoneManager types are compile-time constants, so a switch over them is valid. The share chooser also moves into a small shareSound helper so the click path and the permission callback build the same intent with the same "Share Sound File" title.

The menu click still returns false when the action is deferred, as it does today. The popup closes either way, so changing the return value would alter nothing the user sees. Keeping it avoids any other change in behaviour.

For the share case, ordering matters. I set pendingShareSoundName before calling ensureStoragePermission and clear it again if that method returns true. If the permission is already held, the share runs right away and nothing is left pending. If the immediate recheck happens to pass after a request, the record is already cleared, so the later callback finds null and does not share a second time. When the callback does bring a grant, the handler takes the name out, clears the field and calls shareSound. When it brings a denial, including the empty grantResults case, the existing toast is shown and the record is simply gone.

For the system-sound settings, setSoundOrWait stores the request only after ensureWriteSettingsPermission has returned false. That is safe because onResume cannot run until the user comes back from the settings screen. In onResume I take out the stored name, clear the field, and call setSoundAs only if Build.VERSION.SDK_INT is below M or Settings.System.canWrite(context) is now true. Below M, ensureWriteSettingsPermission never returns false, so nothing is ever stored there. The version guard is still needed so that canWrite is never called on older platforms. The guard also keeps lint content without a target-API annotation on onResume.

onResume also runs for reasons that have nothing to do with this feature. The storage permission dialog itself pauses and resumes the fragment, and so does coming back from the share chooser. In those cases pendingRingtoneSoundName is null and onResume does nothing extra. If the user declines write access and comes back, the record is dropped on that first resume, so it cannot set a ringtone unexpectedly much later.

The user may spend a while on the settings screen, and the system may kill and rebuild the activity meanwhile. I therefore save all three pending fields in onSaveInstanceState under private keys and restore them in onCreateView, right after super.onCreateView, when savedInstanceState is non-null. The restore happens in onCreateView because that method already receives the bundle and runs before onResume. The comment there also notes that gridView, adapter and presenter are set by then, which setSoundAs needs. A view rebuilt inside the pager gets a null bundle, which leaves the fields untouched, so an in-memory pending record is not wiped. These keys live only in the saved instance state, not in preferences, so no stored format changes.

Some comments have to be mended. The remark that the user must long-press again becomes false. So does the remark that a false share result means the chooser is not opened on this press. The doc of ensureStoragePermission should say that the callback now finishes a held-back share.

Take a long press on a tile named "Bark" where sharing is chosen and storage permission is not held. Today the permission prompt appears, the case returns false, the user taps Allow, and nothing more happens. With the change, pendingShareSoundName holds "Bark" and the grant callback opens the chooser for "Bark". If the user taps Deny instead, the toast "Please accept permissions to share sounds. (You can also enable permissions in Settings > Apps)" appears as it does today, and no chooser opens. Now take the alarm entry on Android M or later without write access. Today the toast and the settings screen appear and the alarm is never set. With the change, pendingRingtoneType holds TYPE_ALARM, and on return with access granted onResume calls presenter.setAsRingtone with "Bark" and TYPE_ALARM and shows "Alarm sound successfully set!".

A test should pin down several things. A granted storage result with a stored name calls createShareIntent exactly once for that name. A denied or empty result calls it never and clears the record. A second callback after a grant does nothing. onResume with canWrite true applies the stored type exactly once, while with canWrite false it applies nothing and leaves no record for the next resume. Finally, the pending fields come back after a round trip through onSaveInstanceState and onCreateView.

@@ -69,6 +69,19 @@
     private b.a.a.a_2 colorPickerDialog;
 
     /**
+     * Sound actions held back while a permission is asked for. pendingShareSoundName waits for the
+     * storage answer in onRequestPermissionsResult; pendingRingtoneSoundName and its
+     * RingtoneManager type wait for the user to come back from the system-settings screen in
+     * onResume. A null name means nothing is waiting. All three survive recreation through
+     * onSaveInstanceState.
+     */
+    private static final String PENDING_SHARE_KEY = "pendingShareSoundName",
+            PENDING_RINGTONE_KEY = "pendingRingtoneSoundName", PENDING_RINGTONE_TYPE_KEY = "pendingRingtoneType";
+    private String pendingShareSoundName;
+    private String pendingRingtoneSoundName;
+    private int pendingRingtoneType;
+
+    /**
      * The sound name becomes the file name with ".mp3" added, so "Bark" is stored as
      * custom/Bark.mp3 under the app's files directory. Only the bare file name is returned, and
      * the import dialog passes it to addSoundToTab.
@@ -101,7 +114,8 @@
     /**
      * Returns true at once when write-storage permission is already held. Otherwise it asks for
      * the permission and checks again right away. The user's answer arrives later in
-     * onRequestPermissionsResult under permissionRequestCode.
+     * onRequestPermissionsResult under permissionRequestCode, which finishes a share held back in
+     * pendingShareSoundName once the permission is granted.
      */
     private boolean ensureStoragePermission() {
         int permissionResult = android.support.v4.content.ContextCompat.checkSelfPermission(
@@ -122,6 +136,13 @@
         // gridView, adapter and presenter are used right after this call, so they must be set by
         // the time super.onCreateView returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Restore actions that were waiting for a permission when the fragment was recreated. A
+        // view rebuilt without a saved state leaves the current pending fields untouched.
+        if (savedInstanceState != null) {
+            pendingShareSoundName = savedInstanceState.getString(PENDING_SHARE_KEY);
+            pendingRingtoneSoundName = savedInstanceState.getString(PENDING_RINGTONE_KEY);
+            pendingRingtoneType = savedInstanceState.getInt(PENDING_RINGTONE_TYPE_KEY);
+        }
         gridView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -177,38 +198,25 @@
                                 switch(menuItem.getItemId()) {
                                     case ringtoneItemId:
                                         // Without system-settings write access, the menu click is
-                                        // reported as not handled and no ringtone is set. The user
-                                        // has to long-press again after granting access on the
-                                        // settings screen.
-                                        if (!ensureWriteSettingsPermission()) {
-                                            return false;
-                                        }
-                                        presenter.setAsRingtone(soundName, RingtoneManager.TYPE_RINGTONE);
-                                        Toast.makeText(context, "Ringtone successfully set!", Toast.LENGTH_SHORT).show();
-                                        return true;
+                                        // reported as not handled and the request is kept. It is
+                                        // finished in onResume once the user comes back from the
+                                        // settings screen with access granted.
+                                        return setSoundOrWait(soundName, RingtoneManager.TYPE_RINGTONE);
                                     case notificationItemId:
-                                        if (!ensureWriteSettingsPermission()) {
-                                            return false;
-                                        }
-                                        presenter.setAsRingtone(soundName, RingtoneManager.TYPE_NOTIFICATION);
-                                        Toast.makeText(context, "Notification sound successfully set!", Toast.LENGTH_SHORT).show();
-                                        return true;
+                                        return setSoundOrWait(soundName, RingtoneManager.TYPE_NOTIFICATION);
                                     case alarmItemId:
-                                        if (!ensureWriteSettingsPermission()) {
-                                            return false;
-                                        }
-                                        presenter.setAsRingtone(soundName, RingtoneManager.TYPE_ALARM);
-                                        Toast.makeText(context, "Alarm sound successfully set!", Toast.LENGTH_SHORT).show();
-                                        return true;
+                                        return setSoundOrWait(soundName, RingtoneManager.TYPE_ALARM);
                                     case shareItemId:
                                         // Sharing needs storage permission before the presenter
-                                        // builds its share intent. A false result means the
-                                        // chooser is not opened on this press.
+                                        // builds its share intent. Without it the sound is kept,
+                                        // and the chooser opens from onRequestPermissionsResult
+                                        // once the user grants the permission.
+                                        pendingShareSoundName = soundName;
                                         if (!ensureStoragePermission()) {
                                             return false;
                                         }
-                                        Intent shareIntent = presenter.createShareIntent(soundName);
-                                        BaseSoundFragment.this.startActivity(Intent.createChooser(shareIntent, "Share Sound File"));
+                                        pendingShareSoundName = null;
+                                        shareSound(soundName);
                                         return true;
 
                                     // The host is cast to SoundboardPagerActivity; a different
@@ -320,11 +328,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case permissionRequestCode:
-                // An empty grantResults array, which happens when the request is interrupted, is
-                // treated the same as a denial.
+                // The held-back share is taken out first, so it runs at most once whatever the
+                // answer. An empty grantResults array, which happens when the request is
+                // interrupted, is treated the same as a denial.
+                String soundToShare = pendingShareSoundName;
+                pendingShareSoundName = null;
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(context, "Please accept permissions to share sounds. (You can also enable permissions in Settings > Apps)",
                             Toast.LENGTH_LONG).show();
+                } else if (soundToShare != null) {
+                    shareSound(soundToShare);
                 }
                 break;
             default:
@@ -395,6 +408,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the sound at once when system-settings write access is held and returns true.
+     * Otherwise the request is kept for onResume and false is returned, as the click is not
+     * handled yet.
+     */
+    private boolean setSoundOrWait(String soundName, int ringtoneType) {
+        if (!ensureWriteSettingsPermission()) {
+            pendingRingtoneSoundName = soundName;
+            pendingRingtoneType = ringtoneType;
+            return false;
+        }
+        setSoundAs(soundName, ringtoneType);
+        return true;
+    }
+
+    /**
+     * Sets soundName as the system sound of the given RingtoneManager type and reports it with
+     * the toast that matches the type.
+     */
+    private void setSoundAs(String soundName, int ringtoneType) {
+        presenter.setAsRingtone(soundName, ringtoneType);
+        String message;
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                message = "Notification sound successfully set!";
+                break;
+            case RingtoneManager.TYPE_ALARM:
+                message = "Alarm sound successfully set!";
+                break;
+            default:
+                message = "Ringtone successfully set!";
+                break;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSound(String soundName) {
+        Intent shareIntent = presenter.createShareIntent(soundName);
+        startActivity(Intent.createChooser(shareIntent, "Share Sound File"));
     }
 
     @Override
@@ -520,6 +574,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A system-sound setting held back by setSoundOrWait is finished once the user returns
+        // from the settings screen. It is dropped either way, so a declined grant does not keep it
+        // around for later resumes.
+        if (pendingRingtoneSoundName != null) {
+            String soundName = pendingRingtoneSoundName;
+            pendingRingtoneSoundName = null;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) {
+                setSoundAs(soundName, pendingRingtoneType);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may stay on a permission prompt or the settings screen long enough for the
+        // activity to be recreated, so the waiting actions are kept with the instance state.
+        outState.putString(PENDING_SHARE_KEY, pendingShareSoundName);
+        outState.putString(PENDING_RINGTONE_KEY, pendingRingtoneSoundName);
+        outState.putInt(PENDING_RINGTONE_TYPE_KEY, pendingRingtoneType);
+    }
+
+    @Override
     public void onPause() {
         // The dialog is removed before super.onPause runs. The field is not reset here.
         if (colorPickerDialog != null) {
